An object that connects as a client holds its own starting values until the server's arrive, and nothing tells the rest of the program when that has happened. A screen or manager can therefore show or act on defaults as if they were the server's data.

A client should be able to find out whether every shared value has come in since it connected, wait for that with a time limit, and be told once when the last one arrives. Connecting again should start this afresh. Existing subclasses and callers must keep working unchanged, and nothing sent between hosts may differ.

The class comment says that a client links each value with sync and so is sent the server's values at once. "At once" still means by message, though. ConnectAsClient builds a path and goes through the values to set up links, and it returns nothing. Whatever the object holds when that method returns is probably still what its own constructor put there, and the real values come in later through EntrypointMessage.

On the receiving side there is no memory of what has come in. For a value in range the code calls ReadValue, then InformOtherObjects, and is done. A first value from the server and the fiftieth later change look exactly alike. So a caller that wants to know whether a client is showing the server's data or its own defaults has nothing to ask, and a subclass could only find out by keeping its own count inside ReadValue.

That count belongs here, because this class knows all three facts it needs: how many values there are, when the client connects, and when each value arrives. Several managers build on this class, among them the last show recalled and quick menu string ones, and having each of them count in its own ReadValue would repeat the same logic with the same chances to get it wrong. ReadValue also has no natural way to learn that a new connection has begun.

I keep a BitSet of the values still awaited rather than a plain counter. A counter goes wrong as soon as one value arrives twice before another has arrived once, which is easy to picture when someone changes a value on the server while the client is still being filled. With a set, the second arrival clears a bit that is already clear and means nothing. A flag beside it records that the object has connected as a client at all, since an empty set alone would also describe a server or an object that has not connected yet.

Take an object with three values whose server sends value 0, then value 2, then value 1. Today each message is read and passed on, and after the third there is no difference the program could see. With the new state the awaited set goes from 0, 1, 2 to 1, 2, then to 1, then to empty. HasServerValues is false after the first two messages and true after the third, and ServerValuesReceived is called once, on that third message.

Now take the same object where value 0 arrives twice, followed by value 1 and value 2. Today that is four reads and four passes onward, and it stays so. NoteReceived returns false for the repeated value 0 because its bit is already clear, false for value 1 because value 2 is outstanding, and true for value 2. A counter of three would have declared the client complete at value 1, with value 2 still a default. A later change to any value finds an empty set and does not call the hook again.

Order matters in ConnectAsClient. The awaited set has to be filled before the loop that sets up the links, because an answer could come in on another thread as soon as the first link exists. If the set were filled afterwards, an early value would be forgotten and the client would wait for it until it happened to change. I put the step after the path is built, so a null host name still fails on that line as it does today and leaves the state untouched.

Order matters on arrival too. I note a value only after ReadValue has returned, so that a thread which sees HasServerValues become true can rely on the last value having been taken already. If ReadValue throws, the value stays awaited, which is the honest answer. The hook runs after InformOtherObjects, so a slow or failing override cannot delay or prevent passing the value on to the other linked objects. It is also called outside the lock, so an override is free to call back into the object without holding up a thread that is asking about its state.

A hook alone would serve subclasses, but code outside the class also needs an answer, for instance before it opens a view or copies the shared settings. That is why there is a public query and a wait with a limit. The wait loops on the condition, so a spurious wake-up does no harm, and it works out the time left from System.nanoTime, so a change of the wall clock does not stretch or shorten it. A limit of zero or less simply returns the present state.

The one trap in waiting is the thread. If the caller sits on the same thread that delivers the messages, the values cannot come in while it waits and the call will run to its limit. I cannot detect that from here, so the comment says so, and the hook is the right tool for code on that thread. I do not add a wait without a limit, because a server that is switched off would then hang the caller for good.

Connecting a second time sets all the bits again, so the query goes back to false and the hook fires once more when the new round completes. If the second call names a different host, the links to the first one probably still exist, since ConnectAsClient only sets links up, and a value from the old host would then count as received. That mixing of values would already happen today, and undoing links is a separate matter that I leave alone.

Compatibility is straightforward. The hook has an empty body instead of being abstract, so existing subclasses need not implement it, and ConnectAsClient keeps its signature. No message is added or altered, so an older server or client on the other side notices nothing. On a server the flag is never set, and HasServerValues stays false, which the comment states so that nobody reads it as a general readiness check.

A test should use a small subclass with three values and feed messages straight to EntrypointMessage. It should pin down that the query is false before connecting, false after connecting, and true only after the last distinct value, with the repeated and out-of-order arrivals above. It should check that the hook fires exactly once per connection and comes after the value is passed on, that a second connection resets the state, and that the wait returns false at its limit and true when another thread delivers the last value.

@@ -5,6 +5,9 @@
 import com.galderex.ahnet.cNetObject;
 import com.galderex.ahnet.cParameterLinkingCommand;
 import com.galderex.debugerrortrace.iTraceManager;
+
+import java.util.BitSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Data shared between a server (the touch screen, a mix rack, or this editor when there is no
@@ -12,13 +15,18 @@
  * each client's objects have the same name; a client links each value of the server's object both
  * ways to its own, with sync, so it is sent the server's values at once. A value set here is sent
  * to the linked objects; a value received is taken and passed on to the other linked objects, so
- * the server passes each client's change to the other clients.
+ * the server passes each client's change to the other clients. A client holds its own starting
+ * values until the server's have come in; HasServerValues, WaitForServerValues and
+ * ServerValuesReceived tell when they have.
  */
 public abstract class cSharedDataNetObject extends cNetObject
 {
 	public static final int	FIRST_VALUE	= 0x8000;
 
 	private final int		mNumberOfValues;
+	/** The values not yet received since ConnectAsClient; also the lock for mIsClient. */
+	private final BitSet	mAwaitedValues	= new BitSet();
+	private boolean			mIsClient		= false;
 
 	public cSharedDataNetObject(cAHNet AHNet, String ObjectName, int NumberOfValues, iTraceManager TraceManager)
 	{
@@ -28,12 +36,19 @@
 
 	/**
 	 * Takes the values of the object of the same name on HostName and shares this object's
-	 * changes with it.
+	 * changes with it. The values come in later, by message; calling this again awaits them all
+	 * afresh.
 	 * @param HostName the server's host name, with or without the trailing '/'
 	 */
 	public void ConnectAsClient(String HostName)
 	{
 		String Path = (HostName.endsWith("/") ? HostName : HostName + "/") + mObjectName;
+		// before the first link is made, as its value may come in straight away
+		synchronized (mAwaitedValues)
+		{
+			mIsClient = true;
+			mAwaitedValues.set(0, mNumberOfValues);
+		}
 		cParameterLinkingCommand Command = new cParameterLinkingCommand();
 		for (int Value = 0; Value < mNumberOfValues; Value++)
 		{
@@ -46,11 +61,74 @@
 		}
 	}
 
+	/**
+	 * @return true if this object has connected as a client and every value has come in from the
+	 *         server since; always false on a server
+	 */
+	public boolean HasServerValues()
+	{
+		synchronized (mAwaitedValues)
+		{
+			return mIsClient && mAwaitedValues.isEmpty();
+		}
+	}
+
+	/**
+	 * Waits until HasServerValues is true. Not for the thread that delivers the messages: no
+	 * value can come in while that thread waits.
+	 * @param TimeoutMs the longest time to wait in milliseconds; 0 or less does not wait
+	 * @return false if the time ran out first
+	 */
+	public boolean WaitForServerValues(long TimeoutMs) throws InterruptedException
+	{
+		long End = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, TimeoutMs));
+		synchronized (mAwaitedValues)
+		{
+			while (!HasServerValues())
+			{
+				long Left = End - System.nanoTime();
+				if (Left <= 0)
+				{
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(mAwaitedValues, Left);
+			}
+			return true;
+		}
+	}
+
 	/** Writes the current value Value into Message from offset 0, setting its length. */
 	protected abstract void WriteValue(int Value, cAHNetMessage Message);
 
 	/** Takes value Value from Message. */
 	protected abstract void ReadValue(int Value, cAHNetMessage Message);
+
+	/**
+	 * Called once after each ConnectAsClient, when the last of the server's values has come in,
+	 * on the thread that delivered it. Does nothing here.
+	 */
+	protected void ServerValuesReceived()
+	{
+	}
+
+	/** Notes that value Value has come in. @return true if it was the last one awaited */
+	private boolean NoteReceived(int Value)
+	{
+		synchronized (mAwaitedValues)
+		{
+			if (!mAwaitedValues.get(Value))
+			{
+				return false;
+			}
+			mAwaitedValues.clear(Value);
+			if (!mAwaitedValues.isEmpty())
+			{
+				return false;
+			}
+			mAwaitedValues.notifyAll();
+			return true;
+		}
+	}
 
 	/** Sends the current value Value to the linked objects. */
 	protected void SendValue(int Value)
@@ -102,7 +180,12 @@
 			return;
 		}
 		ReadValue(Value, Message);
+		boolean Complete = NoteReceived(Value);
 		InformOtherObjects(Message);
+		if (Complete)
+		{
+			ServerValuesReceived();
+		}
 	}
 
 	@Override
